The album grid always uses two columns, so covers stretch very wide on tablets and in landscape, and few albums fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have now.

The album list calls `recyclerView.grid(2)` whatever the size of the window. On a portrait phone that is a sensible layout, but the same count applies to a window that is two or three times as wide. Each cell then takes half of that width, so the user sees a few very large covers and has to scroll more to find an album. The cause is only the literal 2, because nothing in this setup looks at the available width.

I derive the count from `screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two columns. A check for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were wide. A user setting seems too much for something the width already decides. I read the configuration through the `RecyclerView`'s own resources, since that view is already at hand there. The value describes the window and not the list itself, which is close enough as long as the list fills the width, as it probably does.

With a width of 411dp, the present code gives 2 columns, and the new calculation also gives 411 / 180 = 2. With 891dp the present code still gives 2, whereas the new one gives 4. At 320dp the division yields 1, and the lower bound brings it back to 2, so small phones do not change. An undefined width of 0 also ends at 2. The first width that gains a column is 540dp, and 539dp still has two.

The count is computed when `initView` runs. If the host activity handles rotation itself without recreating the view, the old count stays until the next recreation; that still has to be checked. The item layout should also be checked for any size that assumes half the screen. Both decorations stay as they are, and the comments that promise two columns need new wording. A test should pin down 320, 539, 540 and 891dp, expecting 2, 2, 3 and 4 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's albums in a two-column grid inside a page-refresh layout, with toolbar buttons
- * for filter and add. The filter, add and refresh actions are passed to AlbumListAction, which is
+ * Shows the user's albums in a grid inside a page-refresh layout, with toolbar buttons for filter
+ * and add. The grid has two columns, or more when the window is wide enough.
+ * The filter, add and refresh actions are passed to AlbumListAction, which is
  * imported as AlbumActions, with ids 1, 2 and 3. Empty-state handling is passed to AlbumSetup id
  * 2. `_binding` exists only between onCreateView and onDestroyView, so initView, initData and
  * reload must run inside that window. EventBus registration follows the view's lifetime, and each
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.grid
+
+/** The album grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_ALBUM_COLUMNS = 2
+
+/** A further column is added only when every column can keep at least this share of the window. */
+private const val MIN_ALBUM_COLUMN_WIDTH_DP = 180
 
 class AlbumFragment : FileActionsFragment() {
 
@@ -111,9 +118,12 @@
             AlbumActions(this, 2).invoke(null)
         }
         val recyclerView = binding.e as RecyclerView
-        // The grid has two columns. The two decorations below add grid spacing of 16, with
-        // `includeVisible` set, and then vertical spacing of 11.
-        recyclerView.grid(2)
+        // The column count follows the window width at the time the view is set up.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val columns = (windowWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+        // The two decorations below add grid spacing of 16, with `includeVisible` set, and then
+        // vertical spacing of 11.
+        recyclerView.grid(columns)
 
         recyclerView.addItemDecoration(
             DefaultDecoration(recyclerView.context).apply {
